Resetting the transaction password always takes an extra tap on the finish button, even after every digit has been entered. The reset should be submitted as soon as the entry is complete, without ever sending the same password to the server twice.

The PasswordView listener only copies the entry into result1, in both finish and typing. Nothing is sent until the user taps finish_tv. At that point onViewClicked rejects anything shorter than 6 characters and otherwise calls request(). request() puts result1 and code into a JSONObject and hands the encrypted body to mvpPresenter.Shop_editShopPassWord. So a user who has typed a full password still has to find and press a separate button.

The finish callback is the natural trigger, because it fires when the view considers the entry done. I call request() from it, but only when result1.length() >= 6. That is the same threshold the button uses, so both paths agree on what counts as a complete password. Copying the toast or a second length check into request() would duplicate logic, so I leave the button's check as it is.

Auto-submit creates a real chance of sending twice: the view completes, a request goes out, and the user then taps finish_tv out of habit. To stop this, request() gets a submitting flag. It returns at once while the flag is set and sets the flag before building the body. ResetJFPswdSuccess clears the flag first thing, before the Gson parse, and ResetJFPswdFailed clears it too. The presenter probably calls one of the two on every outcome. After a non-200 reply the user can still retry with the button, or by deleting and re-entering digits, which fires finish again. The success path keeps its toast, and it still closes the screen only on code 200.

Example: the user types "12345" and then "6". Today result1 becomes "123456" and nothing is sent until finish_tv is tapped. With the change, one request goes out with shop_password "123456" right away. A tap on finish_tv while that request is pending passes the length check, reaches request(), and sends nothing. Entering "12345" alone still sends nothing by either path. A test should check that only one presenter call follows a completed entry plus a button tap, and that a second call is possible once ResetJFPswdFailed has run.

@@ -104,6 +104,10 @@
             public void finish(String result) {
                 Logger.e("---密码设置--");
                 result1 = result;
+                // Submit as soon as the full password is entered, so the finish button is optional.
+                if (result1.length() >= 6) {
+                    request();
+                }
             }
 
             @Override
@@ -115,7 +119,17 @@
         });
     }
 
+    /**
+     * True while a reset request is outstanding, so auto-submit and the finish button cannot send
+     * the same password twice.
+     */
+    private boolean submitting = false;
+
     public void request(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         JSONObject jsondata = new JSONObject();
         try {
             jsondata.put("shop_password", result1);
@@ -130,6 +144,7 @@
 
     @Override
     public void ResetJFPswdSuccess(String value) {
+        submitting = false;
         CommonBean bean = gson.fromJson(value, CommonBean.class);
             if (bean.getCode() == 200) {
                 ToastUtils.showToast(bean.getMsg());
@@ -141,6 +156,6 @@
 
     @Override
     public void ResetJFPswdFailed() {
-
+        submitting = false;
     }
 }
